The settings reset is all or nothing. It puts stream quality, default language, UI language and background music back to their defaults together, so someone who only wants stream quality back on its default also loses the languages and music choice they picked on purpose.

Let the presenter reset a single setting, chosen by the same name that is already used to open that setting's options, and leave the other three preferences untouched. A missing or unknown name should change nothing. The existing full reset must keep working exactly as it does today, with the same default values.

Today resetDefaultSettings takes no argument and makes four LanguagePrefs calls in a row: setStreamQuality, setDefaultLanguage, setUiLanguage and setBackgroundMusic. Each call writes a value from a string resource, and none of them is conditional. A caller therefore has no way to ask this presenter for only one of those writes. Undoing one choice costs the user the other three as well.

The presenter already has a way to identify a single setting. loadOptions takes a name and matches it against "language", "uilanguage", "quality" and "backgroundMusic". DeviceSettingFragment passes a view's tag as that name, so the screen already holds the right string when a setting is selected. Reusing these four names for the reset means that a caller needs no second vocabulary. The pairing with the setters follows from how they are named: quality belongs to setStreamQuality, language to setDefaultLanguage, uilanguage to setUiLanguage and backgroundMusic to setBackgroundMusic.

I add a public resetSetting(name) that runs a when over the name and performs exactly one of the four writes. An optional parameter on resetDefaultSettings is the obvious alternative, but it has a nasty failure mode. A null tag would then most naturally mean "reset everything", which is the opposite of what loadOptions does with null. With a separate method, the narrow operation can never widen into the full one by accident, and the no-argument call that DeviceSettingFragment makes to resetDefaultSettings still compiles unchanged.

The four default values should stand in one place only. If resetSetting had its own copy of the setter calls, someone could later change the default quality in one method and forget the other. So resetDefaultSettings now calls resetSetting four times, in the order it uses now: quality, default language, UI language, music. The context is fetched once per call instead of once for the whole reset. That is a plain accessor call on the application class, so I expect no noticeable cost from it.

The names now matter in two when blocks and in the full reset, and their spelling is easy to get wrong: "uilanguage" is all lower case while "backgroundMusic" is camel case. A typo in a repeated literal would compile and then silently match no branch. In the full reset, that would mean one preference quietly keeps its old value. I therefore put the four strings into private constants in a companion object and let loadOptions use them too. The string values stay identical, so every tag that matches a branch in loadOptions today still matches the same branch.

Take the name "quality" as an example. At present the only reset available for it writes R.string.auto_id as the stream quality, and also writes R.string.en, R.string.english and R.string.on to the other three preferences. With the new lines, resetSetting("quality") writes R.string.auto_id through setStreamQuality and nothing else. In the same way, resetSetting("uilanguage") writes only R.string.english through setUiLanguage, and the separate default language preference keeps its value. That distinction is important, because loadOptions handles "language" and "uilanguage" in one shared branch, whereas the reset has to keep them apart.

For null or an unrecognised name, no branch of the when matches and nothing is written. This agrees with loadOptions, where null skips the let block and an unknown string falls through. The match is exact, so "Quality" with a capital letter also does nothing. Like resetDefaultSettings, the new method does not call the view. If an option list is open during the reset, the fragment probably has to call loadOptions again to refresh it, and whoever connects this to a button should check that.

A test should start with non-default values in all four preferences, call resetSetting with each name in turn, and check that only the matching preference changes. It should also check that null and an unknown string change none of them. One more case should call resetDefaultSettings and confirm that all four preferences end up on their defaults, because that method now depends on every constant reaching its branch. Finally, loadOptions should be checked once per name, to pin down that the constants still carry the strings which the view tags use.

@@ -8,6 +8,16 @@
 import com.quanoza.tv.vootkids.util.LanguagePrefs
 
 class SettingsPresenter(private val view: OptionsView) : BasePresenter {
+
+    /**
+     * Names of the settings, as passed to loadOptions and resetSetting.
+     */
+    private companion object {
+        const val SETTING_LANGUAGE = "language"
+        const val SETTING_UI_LANGUAGE = "uilanguage"
+        const val SETTING_QUALITY = "quality"
+        const val SETTING_BACKGROUND_MUSIC = "backgroundMusic"
+    }
 
     /**
      * Lifecycle hooks do no work for this presenter.
@@ -82,13 +92,13 @@
         // A null or unrecognised name shows nothing.
         name?.let {
             when (it) {
-                "language", "uilanguage" -> {
+                SETTING_LANGUAGE, SETTING_UI_LANGUAGE -> {
                     view.showOptions(buildLanguageOptions(name), name)
                 }
-                "quality" -> {
+                SETTING_QUALITY -> {
                     view.showOptions(buildQualityOptions(name), name)
                 }
-                "backgroundMusic" -> {
+                SETTING_BACKGROUND_MUSIC -> {
                     view.showOptions(buildOnOffOptions(name), name)
                 }
             }
@@ -104,10 +114,32 @@
      */
     fun resetDefaultSettings() {
         // Overwrites all four preferences every time, with values taken from string resources.
+        resetSetting(SETTING_QUALITY)
+        resetSetting(SETTING_LANGUAGE)
+        resetSetting(SETTING_UI_LANGUAGE)
+        resetSetting(SETTING_BACKGROUND_MUSIC)
+    }
+
+    /**
+     * Method to reset one setting to its default, leaving the others as they are
+     * @param name - name of the setting, the same as for loadOptions
+     */
+    fun resetSetting(name: String?) {
         val context = DroozerApplication.getContext()
-        LanguagePrefs.setStreamQuality(context, context.getString(R.string.auto_id))
-        LanguagePrefs.setDefaultLanguage(context, context.getString(R.string.en))
-        LanguagePrefs.setUiLanguage(context, context.getString(R.string.english))
-        LanguagePrefs.setBackgroundMusic(context, context.getString(R.string.on))
+        // A null or unrecognised name resets nothing.
+        when (name) {
+            SETTING_QUALITY -> {
+                LanguagePrefs.setStreamQuality(context, context.getString(R.string.auto_id))
+            }
+            SETTING_LANGUAGE -> {
+                LanguagePrefs.setDefaultLanguage(context, context.getString(R.string.en))
+            }
+            SETTING_UI_LANGUAGE -> {
+                LanguagePrefs.setUiLanguage(context, context.getString(R.string.english))
+            }
+            SETTING_BACKGROUND_MUSIC -> {
+                LanguagePrefs.setBackgroundMusic(context, context.getString(R.string.on))
+            }
+        }
     }
 }
